The group administrators screen keeps its administrator list and its grid adapter as mutable fragment state, although both are only needed while the views are set up. The list even starts as an empty placeholder. Simplify this so the setup reads in one place, with the screen behaving as before.

The fragment declares `mGroupManagerAdapter` as a `lateinit var` and `groupManagerList` as a `var` that starts as `mutableListOf()`. `initViews` then assigns both, passes the list to the adapter, and gives the adapter to `binding.rvGroupManager`. The placeholder list is misleading, because it suggests that the screen can run on an empty default. In fact `initViews` always replaces it with the list from the arguments, or throws at the `!!`. The `lateinit` field adds an uninitialised state that serves no purpose here.

I make the list a local `val` in `initViews` and build the adapter where it is assigned to the `RecyclerView`. Keeping the fields and only changing how they are initialised, for instance with `by lazy`, would still leave state on the fragment that outlives its one use. Both fields are private, so no other class can depend on them, and compiling will confirm that nothing else in this class does. `binding` is not private, so I leave it alone. The two consecutive assignments on `binding.rvGroupManager` fit in one `apply` block, which also keeps the comment about four cells per row next to the `GridLayoutManager`.

One detail has to change with the field. Today the declared type `MutableList<GroupManagerModel>` lets the compiler infer the type argument of `getParcelableArrayList`. A local `val` without a declared type gives it nothing to infer from, so the call has to name `GroupManagerModel` explicitly. The result is an `ArrayList`, which is still a `MutableList`, so the `GroupManagerAdapter` constructor accepts it as it does now.

With six administrators in the arguments, both the present and the new code hand six entries to the adapter and lay them out as four cells and then two. Callers also open the screen with an empty `ArrayList`. The adapter then receives that empty list from the arguments in both forms, never the placeholder. If `EXTRA_GROUP_MANAGER` is missing, the `!!` still throws in `initViews`. A test should pin down that the grid has four columns and that its adapter is set for both a filled and an empty list.

@@ -29,9 +29,6 @@
 
     lateinit var binding: FragmentGroupmanagementBinding
 
-    private lateinit var mGroupManagerAdapter: GroupManagerAdapter
-    private var groupManagerList: MutableList<GroupManagerModel> = mutableListOf()
-
     override fun getContentViewId(): View? {
         // The binding is created here; initViews reads binding.rvGroupManager, and touching this
         // lateinit field before inflation throws.
@@ -53,13 +50,14 @@
         )
         // The !! throws if the arguments hold no list under EXTRA_GROUP_MANAGER; redirectTo is the
         // path here that puts one there.
-        groupManagerList =
-            requireArguments().getParcelableArrayList(EXTRA_GROUP_MANAGER)!!
-        mGroupManagerAdapter = GroupManagerAdapter(requireContext(), groupManagerList)
-        // Four cells per row; for example, six administrators fill one row and two cells of the
-        // next.
-        binding.rvGroupManager.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvGroupManager.adapter = mGroupManagerAdapter
+        val groupManagerList =
+            requireArguments().getParcelableArrayList<GroupManagerModel>(EXTRA_GROUP_MANAGER)!!
+        binding.rvGroupManager.apply {
+            // Four cells per row; for example, six administrators fill one row and two cells of
+            // the next.
+            layoutManager = GridLayoutManager(requireContext(), 4)
+            adapter = GroupManagerAdapter(requireContext(), groupManagerList)
+        }
     }
 
     override fun getTitleBarText(): String {
